When a post is created with several images, only the first one is compressed and uploaded. The others are dropped without any error, so the published article is incomplete. A new post should carry every attached image that has a file path, in the order the user attached them. After a successful post, each uploaded image should refer to its own local temporary file. If the post does not go through, including when the upload is cancelled, no temporary image should be left behind. An image that cannot be prepared should stop the post, as the first one does today. Replies keep sending one image.

The loss happens at the top of `newPost`. `imageUri` is taken from `data.images?.firstOrNull()?.filePath`, so that one expression decides what the whole request can carry. Whatever sits at index 1 or later is never read there, never compressed and never placed in `imageList`. Nothing tells the caller about it either, because the result handling only looks at whether the article was created.

The request itself does not seem to demand this. `imageList` is built with `listOf(this)` around the single compressed file, so the parameter it feeds already takes a list of files. The restriction therefore comes from this class and not from the shape of the call. Whether the server limits the number of images per article still has to be checked, but such a limit belongs in the screen where images are picked. Silently keeping one image here is no good substitute for it.

The same assumption shows up again after the upload. `dealCreateArticleResult` receives one `imageFile: File?`, deletes that one file on failure, and on success assigns its `Uri` to the first image only. If I only widened the list that goes into the request, the additional temporary files would have no owner. They would stay on disk after a failed post, and their images would not point at them after a successful one. So the set of files has to travel through the whole path.

The main design question is how to keep each file matched to its image. Not every image has to produce a file, because `filePath` is nullable and the present code already handles a missing one. If I passed on a list of the produced files only, the positions would shift as soon as one image was skipped, and an image would end up pointing at its neighbour's file. I therefore keep a `List<File?>` with one entry per attached image, at the same index, and put null where there is no file. A map keyed by `Image` is the other candidate, but it depends on how `Image` defines equality, and the success path changes `filePath` on those very objects.

For the request I drop the nulls with `filterNotNull()`, and I turn an empty result into null. That matters because today a post without a usable image gives a null `imageList`. An empty list might be serialised differently, and I have no reason to send something new for a plain text post.

Take a post with three images whose paths are uriA, uriB and uriC. Under the present lines, `imageUri` is uriA and `imageList` holds only the compressed file for uriA. On success the first image is pointed at that file, while the other two keep uriB and uriC. Under the new lines, `compressImageFiles` holds three files, `imageList` holds the same three in the same order, and on success each image points at the file made from its own path.

The second example is a post whose first image has a null `filePath` and whose second has uriB. Today `imageUri` is null, so `imageList` is null and the article goes out with no image at all, even though there was one to send. With the new code, `compressImageFiles` is null followed by the file for uriB, `imageList` holds that single file, and the second image is the one that gets the file's `Uri`. The first image's `filePath` is assigned null, which it already was.

Working with several files brings a failure that one file cannot have. If the third compression throws, two finished files already exist and no later code knows about them. `compressImages` therefore collects its results inside a `try`, deletes what it has on any `Throwable`, and rethrows. The exception still leaves `newPost`, exactly as an exception from compressing the first image does now. The difference is that an unreadable later image, which was ignored until now, also stops the post. I prefer that to publishing an article that quietly lacks an image, which is the very problem being solved.

The create call needs similar care. An ordinary failure comes back as a `Result` and reaches `dealCreateArticleResult`, which does the deletion. Cancellation, however, normally surfaces as an exception from the suspending call, and then that function never runs. Today that would leave one file behind, and with several images it would leave all of them. Catching `Throwable` around `createArticle`, deleting the files and rethrowing closes this gap without hiding the cancellation. I do not turn the exception into a failed `Result`, because that would break structured concurrency and invoke `block` for a cancelled caller.

I compress the images one after another and not concurrently. Decoding several photos at once can use a lot of memory on a phone, and the work already happens on `ioDispatcher`. The cost is that preparation time grows with the number of images, which seems acceptable before an upload. One thing to confirm is that `getCompressImageFile` gives each call its own file. It probably does, since a successful post keeps its file, but a fixed file name would make the images overwrite one another.

`dealCreateArticleResult` is `internal`, so other code in the module, most likely unit tests, may call it with a single `imageFile`. I keep that form as an overload that wraps its argument in a one-element list. For it to behave as before, the success path must walk over `imageFiles` and not over `data.images`. With one entry, only the first image is assigned, and any further images keep the paths they have. Looking the image up with `getOrNull(index)` also means that a list longer than the images does no harm.

Replies stay as they are. The header comment currently describes both paths together as compressing only the first image, so it has to be split into one statement for replies and one for posts. The reply call probably accepts just one image, and widening it would be a separate change to the web service. The construction of `RemoteOceanMobileDataSource` in the dependency module is unaffected, since the constructor does not change.

Tests should pin the matching down first. With three images, the argument to `createArticle` should contain three files in the attached order, and after success each image should refer to its own file. A null path in the first or middle position should be skipped without shifting the others. A post with no images should still send a null list. The single-file overload should touch only the first image.

The cleanup deserves its own cases, using real temporary files whose existence can be asserted afterwards. These are a failed `Result`, a response without an article id, an exception from `createArticle`, and a compression that throws on the second image. In each of them every file created so far should be gone. In the two cases that throw, the same exception should reach the caller and `block` should not run.

@@ -1,10 +1,10 @@
 /*
  * Connects the forum layer to MobileOceanWeb for liking, replying to and creating articles, and
- * passes each Result to a suspend callback instead of returning it. The reply and post paths
- * compress only the first attached image into a temporary file through ImageFileHelper. newPost
- * hands the create result to dealCreateArticleResult, which either builds a local ForumPost or
- * reports failure. Every failure path deletes the temporary image, but a successful post keeps the
- * file and points the first image at it.
+ * passes each Result to a suspend callback instead of returning it. Images are compressed into
+ * temporary files through ImageFileHelper: a reply sends only the first attached image, while a
+ * new post sends all of them. newPost hands the create result to dealCreateArticleResult, which
+ * either builds a local ForumPost or reports failure. A post that fails deletes all of its
+ * temporary images, but a successful post keeps the files and points each image at its own file.
  */
 package com.privovio.community.source.remote.service.mobile.ocean
 
@@ -82,21 +82,21 @@
     }
 
     /**
-     * Compression and the network call run on ioDispatcher, so block is also invoked there.
+     * Sends every attached image that has a filePath, in the order of the post.
+     *
+     * Compression and the network call run on ioDispatcher, so block is also invoked there. An
+     * exception from either of them is rethrown after the temporary images have been deleted.
      */
     override suspend fun newPost(
         newPostPage: NewPostPage,
         block: suspend (result: Result<ForumPost>) -> Unit
     ) = withContext(ioDispatcher) {
         val data = newPostPage.newPost
-        val imageUri = data.images?.firstOrNull()?.filePath
         //壓縮圖片
-        val compressImageFile = if (imageUri != null) {
-            imageFileHelper.getCompressImageFile(context, imageUri)
-        } else {
-            null
-        }
-        val imageList = compressImageFile?.run { listOf(this) }
+        // One entry per attached image, at the same index, and null where there is no file.
+        val compressImageFiles = compressImages(data.images.orEmpty())
+        // Null, not an empty list, when there is nothing to send.
+        val imageList = compressImageFiles.filterNotNull().takeIf { it.isNotEmpty() }
         //股票tag
         val stockTagList = data.mentionTags?.map {
             // Each mention tag becomes a stock tag whose type comes from StockTag.getType applied
@@ -113,37 +113,46 @@
             articleChannelId = data.clubChannelId,
             isToClubPost = data.isUseClubToPost
         )
-        // Boards stay null, and the image list is null when no image was attached.
+        // Boards stay null, and the image list is null when no attached image produced a file.
         val appendArticleParam = ArticleAppendParam(
             boards = null,
             stockTagList = stockTagList,
             images = imageList,
         )
         //call api
-        val result = mobileOceanWeb.createArticle(
-            article = data.content,
-            articleChannelId = null,
-            appendClubParam = appendClubParam,
-            appendArticleParam = appendArticleParam
-        )
+        val result = try {
+            mobileOceanWeb.createArticle(
+                article = data.content,
+                articleChannelId = null,
+                appendClubParam = appendClubParam,
+                appendArticleParam = appendArticleParam
+            )
+        } catch (e: Throwable) {
+            // On cancellation dealCreateArticleResult never runs, so the files are deleted here.
+            deleteImageFiles(compressImageFiles)
+            throw e
+        }
         //處理文章發佈結果.
         dealCreateArticleResult(
             result = result,
             data = data,
             header = newPostPage.header,
-            imageFile = compressImageFile,
+            imageFiles = compressImageFiles,
             block = block
         )
     }
 
     /**
      * 處理文章發佈結果.
+     *
+     * Each entry of imageFiles belongs to the image at the same index in data.images, and is null
+     * when that image has no temporary file. All files are deleted unless the article was created.
      */
     internal suspend fun dealCreateArticleResult(
         result: Result<CreateArticleResponse>,
         data: NewPostNormal,
         header: PostHeader,
-        imageFile: File?,
+        imageFiles: List<File?>,
         block: suspend (result: Result<ForumPost>) -> Unit
     ) {
         // The elvis fallbacks rely on let returning block's non-null Unit, so each fallback runs
@@ -152,7 +161,7 @@
             //---------------- 發佈文章發生錯誤. ----------------
             ?.let { exception ->
                 //刪除暫存圖
-                imageFile?.delete()
+                deleteImageFiles(imageFiles)
                 block(Result.failure(exception))
             }
             //---------------- 發布成功. ----------------
@@ -162,7 +171,11 @@
                 //檢查是否有回傳文章編號.
                 response.newArticleId?.let { newArticleId ->
                     //直接指向本機暫存檔.
-                    data.images?.firstOrNull()?.filePath = imageFile?.run { Uri.fromFile(this) }
+                    // Images beyond the end of imageFiles keep the path they have.
+                    imageFiles.forEachIndexed { index, imageFile ->
+                        data.images?.getOrNull(index)?.filePath =
+                            imageFile?.run { Uri.fromFile(this) }
+                    }
                     // Both timestamps are the current time and the footer starts at zero, because
                     // the response supplies only the id.
                     val forumPost = ForumPost(
@@ -180,11 +193,58 @@
                     block(Result.success(forumPost))
                     //發文沒有回, 回報失敗.
                 } ?: kotlin.run {
-                    imageFile?.delete()
+                    deleteImageFiles(imageFiles)
                     // A successful response without an article id is reported as a failure with
                     // code -1.
                     block(Result.failure(ServerException(-1, "發佈失敗:請稍後再試！")))
                 }
             }
     }
+
+    /**
+     * Single-file form of dealCreateArticleResult, which points only the first image at imageFile.
+     */
+    internal suspend fun dealCreateArticleResult(
+        result: Result<CreateArticleResponse>,
+        data: NewPostNormal,
+        header: PostHeader,
+        imageFile: File?,
+        block: suspend (result: Result<ForumPost>) -> Unit
+    ) {
+        dealCreateArticleResult(
+            result = result,
+            data = data,
+            header = header,
+            imageFiles = listOf(imageFile),
+            block = block
+        )
+    }
+
+    /**
+     * Compresses the images one after another and returns one entry per image, at the same index.
+     * An image without a filePath gets a null entry.
+     */
+    private suspend fun compressImages(images: List<Image>): List<File?> {
+        val compressImageFiles = mutableListOf<File?>()
+        try {
+            images.forEach { image ->
+                val compressImageFile = image.filePath?.let { imageUri ->
+                    imageFileHelper.getCompressImageFile(context, imageUri)
+                }
+                compressImageFiles.add(compressImageFile)
+            }
+        } catch (e: Throwable) {
+            // The files finished before the failure would otherwise have no owner.
+            deleteImageFiles(compressImageFiles)
+            throw e
+        }
+        return compressImageFiles
+    }
+
+    /**
+     * 刪除所有暫存圖.
+     */
+    private fun deleteImageFiles(imageFiles: List<File?>) {
+        imageFiles.forEach { it?.delete() }
+    }
 }
